When a player buys a passive point (action 7) or confirms a passive selection, the server updates the stored state but sends nothing back. The evolution screen then shows stale points and mask. The client should get a fresh view right after either change.

Two of the three server-bound paths change player state without telling the client. The Selection consumer calls Passives.save with the received mask and stops. The Action consumer sends value 7 to Passives.buy and stops. All other Action values go to Evolution.request, and Evolution already calls EvolutionNetwork.sync(player, false) in two places, so that path probably answers the client. The comment there even says value 7 never reaches Evolution.request, so the buy path skips whatever refresh Evolution does. The View built by sync is the only way the screen learns passiveMask, passivePoints and unlocked. Until some other sync happens, the screen keeps showing the old numbers. Evolution has a sync every fifth tick, but it probably sits behind conditions that do not always hold while the screen is open.

The fix is to call sync(player, false) right after Passives.save and right after Passives.buy, inside the consumers in this class. I could instead put the sync inside Passives.save and Passives.buy, but those live elsewhere and may have other callers that do not want a packet. This class already owns the request/response pairing. open stays false because only completion should open the screen. If Passives already syncs internally, the extra View is one redundant packet and does no harm. sync returns early for fake players, so those still get nothing.

Rejected input is the case that matters most. The test sends an invalid mask through save. Passives.save probably refuses it or clamps it. Without a reply, the client keeps believing its own choice. With a reply, the View's passiveMask holds whatever the server actually kept. For example, if a client saves 1 | 1 << 3 = 9 while the stored mask is 0, today the screen sees no confirmation. After the fix, it gets a View whose passiveMask is the stored value, probably 9. Likewise, if a buy with action 7 raises passivePoints from 0 to 1, the client gets passivePoints 1 immediately instead of waiting for an unrelated sync.

A test should send action 7 and a valid and an invalid save. It should then check that the client receives a View with open false and passiveMask and passivePoints matching the server state. The null-sender guards must stay in place, so a sync never targets a missing player.

@@ -39,9 +39,12 @@
         CHANNEL.messageBuilder(Selection.class, 2, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((message, out) -> out.m_130130_(message.mask())).decoder(in -> new Selection(in.m_130242_()))
                 .consumerMainThread((message, context) -> {
-                    // A message with no sender is ignored.
+                    // A message with no sender is ignored. The stored mask is sent back right away
+                    // so the screen shows what the server kept, even when the mask was rejected.
                     ServerPlayer player = context.get().getSender();
-                    if (player != null) Passives.save(player, message.mask());
+                    if (player == null) return;
+                    Passives.save(player, message.mask());
+                    sync(player, false);
                 }).add();
         CHANNEL.messageBuilder(View.class, 0, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((message, out) -> {
@@ -55,10 +58,15 @@
                 .consumerMainThread((message, context) -> {
                     ServerPlayer player = context.get().getSender();
                     if (player == null) return;
-                    // Value 7 is handled here and never reaches Evolution.request; every other
-                    // value still has to pass allowed there.
-                    if (message.value() == 7) Passives.buy(player);
-                    else Evolution.request(player, message.value());
+                    // Value 7 is handled here and never reaches Evolution.request, so the new
+                    // passive points are pushed to the client here; every other value still has
+                    // to pass allowed there.
+                    if (message.value() == 7) {
+                        Passives.buy(player);
+                        sync(player, false);
+                    } else {
+                        Evolution.request(player, message.value());
+                    }
                 }).add();
     }
 
